When a date string cannot be turned into the today/yesterday text with its time, getDateStringTodayYesterday hides the failure completely, so a wrong or raw date on screen cannot be traced. Leave a warning in the log that identifies the offending input, without changing what callers receive.

In getDateStringTodayYesterday the string is read twice through DateHelper.getCalendarGMT, once with "yyyy-MM-dd" and once with "yyyy-MM-dd HH:mm", and the block ends in a catch of Exception with an empty body. Whatever goes wrong in there leaves no trace, and the method simply goes on to return ret. The call history list passes item.startTime to this method and puts the result straight into a text view, so the only symptom is an odd date in a row, with nothing to say which value caused it.

Logging only in the catch covers half of the problem. DateHelper.getCalendarGMT can probably also signal an unreadable string by returning null, which still has to be checked in DateHelper, and if DateHelper.format then accepts that null, no exception ever reaches the catch. So I also test date and date2 right after the second read, and the message says which of the two succeeded. The catch gets its own warning with the exception attached, because it also covers failures that are not about parsing, such as a bad strToPattern or a missing resource; that is why its text only says that the text could not be built. I do not return early on null, since that could change what the list displays.

Take "2024-05-03" as dateStr. The day pattern fits, but "yyyy-MM-dd HH:mm" has no time to read. Today that is silent whether DateHelper throws or returns null. With the new lines, a null gives a warning with dayParsed=true and timeParsed=false, and an exception gives the warning from the catch with its stack trace. For "2024-05-03 14:30" both patterns fit, so nothing is logged and the text is still the date part, a newline and the time. If date2 is null and formatting it throws as well, both warnings appear for one call, which I accept because they say different things.

Log.w is the right level, as the method recovers and the screen keeps working. A list may repeat the warning each time it binds the same row, but only for bad values. A test should pin down that the returned strings stay the same for both inputs above, and that a warning containing dateStr appears only for the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import app.date.DateHelper
 import com.dradalia.talsaro.ColorResources
 import com.dradalia.talsaro.MyApp
@@ -22,6 +23,8 @@
 import java.util.Locale
 
 object DateFormatUtil {
+
+    private const val TAG = "DateFormatUtil"
 
     /**
      * JvmOverloads gives Java callers a two-argument form, and in that form the locale stays null
@@ -344,6 +347,15 @@
             val date = DateHelper.getCalendarGMT(ret, "yyyy-MM-dd")
             val date1 = DateHelper.format(date, strToPattern)
             val date2 = DateHelper.getCalendarGMT(ret, "yyyy-MM-dd HH:mm")
+            // An unreadable string may come back as null instead of an exception, and then the
+            // catch below may never see it.
+            if (date == null || date2 == null) {
+                Log.w(
+                    TAG,
+                    "getDateStringTodayYesterday: unreadable dateStr=\"$dateStr\", " +
+                        "dayParsed=${date != null}, timeParsed=${date2 != null}"
+                )
+            }
             val format1 = MyApp.get().getString(StringResourceIds.dateformat_ahmm)
             val time = DateHelper.format(date2, format1)
             // Today and yesterday are found by comparing text in strToPattern, so a pattern
@@ -358,6 +370,13 @@
                     date1 + "\n" + time
                 }
         } catch (e: Exception) {
+            // The input is returned as it came, so the log is the only sign of the failure.
+            Log.w(
+                TAG,
+                "getDateStringTodayYesterday: could not build text for dateStr=\"$dateStr\", " +
+                    "strToPattern=\"$strToPattern\"",
+                e
+            )
         }
 
         return ret
